The backdrop behind an open bottom sheet always goes to full strength, and screens have no say in it. Some need a lighter backdrop so that the content underneath stays readable. Let a screen limit how strong the backdrop gets, on a scale from 0 to 1, while sliding, after state restore, and when changed with the sheet open. Screens that set nothing must look as they do today.

The dim view's alpha has two sources here. While the sheet moves, the slide callback copies the offset straight into `dimView.alpha`. When the saved state says the sheet was open, the restore path makes the dim view visible and sets its alpha to a literal 1.0f. Neither consults anything a host can set, so an offset of 1 always means the strongest dim the view can draw. The only way round it today is for a host to reach into the dim view, which is private, and the next slide event would overwrite the value anyway.

I want a public ceiling, `maxDimAlpha`, that scales the offset rather than clipping it. Clipping with a minimum would keep today's slope and then stop: at a ceiling of 0.6 the backdrop would freeze for the last 40 percent of the slide. Multiplying keeps the fade tied to the sheet over its whole travel. With a ceiling of 0.6, an offset of 0.5 gives alpha 0.5 now and will give 0.3; an offset of 1 gives 1 now and will give 0.6. With the default of 1 the product equals the offset, so existing screens see no difference.

Both sources should go through one helper, `updateDimAlpha`, so that restore cannot drift from sliding. The helper also remembers the offset it was last given. That matters because a host may change the ceiling while the sheet is resting open, when probably no slide event arrives to refresh the backdrop. The setter can reapply the remembered offset, so going from 1 to 0.6 on a fully open sheet takes effect at once. Before any slide the remembered offset is 0, so setting the ceiling early leaves the backdrop transparent.

Restore counts as offset 1, matching the opaque value used there now. The ceiling itself stays out of the saved state: like `onClosed`, it is something the host configures each time it obtains the view. The order does not matter. If the host sets 0.6 before restore, restore produces 0.6; if it sets it afterwards, the setter rescales the remembered 1 to 0.6. Values outside the scale are pulled into it, so 1.5 behaves as 1 and -0.2 as 0. The comments that call the restored dim opaque and the slide alpha unchanged stop being true and need rewording. One navigation helper looks this view up by id from an activity, and an extra property with a default leaves that lookup alone.

Tests should pin the default first: offset 0.5 yields 0.5, and restoring an open sheet yields 1. With a ceiling of 0.6 they should expect 0.3 and 0.6 for the same two cases, plus 0.6 right after lowering the ceiling at offset 1. The restore case is worth running with the ceiling set both before and after the state is applied, and one out-of-range value on each side covers the clamping.

@@ -36,6 +36,20 @@
      */
     var isBottomSheetOpened = false
     var onClosed: (() -> Unit)? = null
+
+    /**
+     * Alpha of the dim view when the sheet is fully open, kept within 0..1. Lower slide offsets
+     * are scaled by it. A change applies at once, also while the sheet is open. It is not saved
+     * with the view state, so the host sets it again after recreation.
+     */
+    var maxDimAlpha: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0f, 1.0f)
+            updateDimAlpha(dimOffset)
+        }
+
+    // The offset last passed to updateDimAlpha, kept so a new maxDimAlpha can be applied to it.
+    private var dimOffset: Float = 0f
 
     private var showHeader: Boolean = SHOW_HEADER_DEFAULT
 
@@ -91,14 +105,12 @@
         var superState: Parcelable? = null
         if (state is Bundle) {
             superState = state.getParcelable(SUPER_STATE)
-            // Only the dim view is restored, fully visible and opaque; the sheet itself is not
+            // Only the dim view is restored, visible and at maxDimAlpha; the sheet itself is not
             // asked to show here, and updateBottomSheetState can do that from the restored flag.
             if (state.getBoolean(IS_BOTTOM_SHEET_OPENED)) {
                 isBottomSheetOpened = true
-                dimView.run {
-                    visibility = View.VISIBLE
-                    alpha = 1.0f
-                }
+                dimView.visibility = View.VISIBLE
+                updateDimAlpha(1.0f)
             }
             // A missing key falls back to SHOW_HEADER_DEFAULT, so the header is shown.
             showHeader(state.getBoolean(SHOW_HEADER, SHOW_HEADER_DEFAULT))
@@ -117,11 +129,16 @@
         dimView.alpha = 0f
     }
 
+    private fun updateDimAlpha(offset: Float) {
+        dimOffset = offset
+        dimView.alpha = offset * maxDimAlpha
+    }
+
     private fun setUpContainer() {
         bottomSheetLayout = findViewById(R.id.bottomSheetLayout)
-        // The slide offset becomes the dim alpha unchanged, so an offset of 0.5 gives a
-        // half-dimmed backdrop.
-        bottomSheetLayout.setOnSlide { offset -> dimView.alpha = offset }
+        // The slide offset is scaled by maxDimAlpha, so an offset of 0.5 gives a backdrop at
+        // half of its full strength.
+        bottomSheetLayout.setOnSlide { offset -> updateDimAlpha(offset) }
         bottomSheetLayout.setOnClosed {
             isBottomSheetOpened = false
             dimView.visibility = View.GONE
